A delivery-options request is classified as ground or express from its service string alone. When that string is null or blank, the request is treated as express even if its base service code clearly names a ground service such as "FXG". Requests built with only the base service code, as at least one test does, are therefore quoted down the express path. When the service is blank, the base service code should decide the classification. When the service is present, it should still decide alone, so every request that carries a service keeps its current result.

Today isGround copies the service field into a local, turns null into the empty string, then trims, upper-cases and checks whether the result starts with "F". isExpress is defined as the exact negation of that. The class comment says plainly that the classification "depends on the service string alone". The comment on isExpress spells out what follows from it: a null, blank or unrecognized service counts as express.

The class carries a second field that names the service, baseServiceCd, and the classification never looks at it. I know of at least one test that builds a request by calling setBaseServiceCd("FXG") and setTotalPackageCount(1). The scrubber defaults baseServiceCd, packagingType, softwareVersion and deliveryOptions when they are null, but it probably does nothing with service. So a request can reach the rating code with a null service and a ground base code. RateBean asks request.isGround() and gets false for such a request, and everything downstream treats it as express. Nothing in the bean's own logic justifies that. The request says which service it wants. The classifier just reads the other field.

The cause is that isGround treats a missing service as a decision instead of an absence. An empty string is "not ground", so a request without a service is express by default. That default is reasonable only when nothing else in the request names a service.

The fix I want is a precedence rule. The service decides whenever it holds anything but blanks. Only when it is null or blank does the base service code decide. Only when both are null or blank does the empty code, and with it the express default, apply. This keeps the change narrow. Every request that carries a real service string gets exactly the result it gets today, because the service still wins. Only requests that today fall into the empty-string branch can change.

I considered the other way round, letting baseServiceCd win whenever it is present. That would silently reclassify requests whose service and base code disagree, and no existing caller expects that. I also considered classifying ground when either field starts with "F". That is the same problem in another form: a service of "PRIORITY" with a base code of "FXG" would flip from express to ground. Letting the service keep priority is the only version that cannot disturb a request whose service is already set.

I also want both fields normalized the same way, so a base code of " fxg " behaves like "FXG". Rather than copy the null-to-empty, trim and upper-case steps twice inside isGround, I put them in one private static helper. A second private method picks the code that decides: the normalized service, or the normalized base code if the service came out empty. isGround then just asks whether that code starts with "F".

Both helpers are private and do not follow the getter naming pattern, so they add no bean property. JsonToStringBuilder, or any other introspecting code, sees the same properties as before. No field is added or renamed, so serialVersionUID stays where it is and previously serialized requests deserialize as before. The classification is computed on every call rather than stored, which also means it cannot go stale after setService or setBaseServiceCd.

Take a request with service null and baseServiceCd "FXG". Under the present lines, s becomes "", "".startsWith("F") is false, isGround returns false and isExpress returns true. Under the new lines the normalized service is "", so the base code is used. It normalizes to "FXG", which starts with "F", so isGround returns true and isExpress returns false. A service of "   " with the same base code behaves identically, since trimming leaves it empty.

Now take a service of "PRIORITY" with baseServiceCd "FXG". Today the normalized service is "PRIORITY", so isGround is false. Under the new lines the service is non-blank, so it decides alone and isGround is still false. The base code is never consulted. Likewise a service of " fx" is ground today and stays ground whatever the base code holds. That is the case the existing comment uses as its example.

The edge cases cover the four combinations. If both fields are null, both normalize to "" and the request is express, as today. If the service is null and the base code is blank, the result is the same. If the service is blank and the base code starts with something other than "F", the request is express, as today. Only the combination of a blank service and an "F" base code changes. The old comment mentioned only leading spaces. Trim removes trailing ones as well, so I say leading and trailing in the rewritten comment. That describes existing behaviour more accurately rather than changing it.

Several comments become false and have to be mended. The class header's "depends on the service string alone" now needs to mention the fallback. The comment inside isGround claims a null service is simply not ground. The isExpress comment claims any null or blank service counts as express, which is no longer true when the base code is a ground code. I restate it in terms of both fields. I also document the precedence on the two fields and their getters. Someone reading getBaseServiceCd should learn that the value can decide the ground/express split, and someone reading getService should learn that a non-blank value overrides it.

Callers keep compiling unchanged, since no public signature moves. RateBean's return of request.isGround() gets the corrected answer for base-code-only requests and the same answer for everything else. The RateEngine code that copies the service from one request to another is untouched, and so are the scrubber's defaults. The new rule is harmless to the scrubber: the empty string it writes into baseServiceCd normalizes to "" just as null does.

Case sensitivity follows the existing rule. Both fields go through the same toUpperCase call as before, so a base code of "fxg" counts as ground just as a service of "fx" does. I keep the locale-default toUpperCase the file already uses rather than introducing a different normalization, since only the first letter matters and "F" upper-cases the same everywhere.

A test should pin down the combinations. A null service with base "FXG" must be ground and not express. A blank service with base " fxg " must be ground. A service of "PRIORITY" with base "FXG" must stay express. A service of " fx" with a null base must stay ground. A request with both fields null must be express. The last three guard that nothing outside the fallback moved. The first two prove the fallback exists and is normalized like the service. The existing jobs test that sets only "FXG" would then, probably for the first time, be rated on the ground path.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of a delivery-options quote, such as service, packaging, requested options
  * and package count, as a serializable bean. Whether the request counts as ground or express
- * depends on the service string alone, and toString renders all fields through
- * JsonToStringBuilder.
+ * depends on the service string, or on the base service code when the service string is null or
+ * blank, and toString renders all fields through JsonToStringBuilder.
  */
 package com.peldavan.rate;
 
@@ -19,8 +19,16 @@
 
 	private String transactionId;
 	
+	/**
+	 * The requested service. When it holds anything but blanks it alone decides whether the
+	 * request is ground or express.
+	 */
 	private String service;
 	
+	/**
+	 * The base service code. It decides between ground and express only when service is null
+	 * or blank.
+	 */
 	private String baseServiceCd;
 	
 	private String packagingType;
@@ -54,6 +62,10 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * @return The requested service. A value holding anything but blanks takes precedence over
+	 * the base service code when classifying the request as ground or express.
+	 */
 	public String getService() {
 		return service;
 	}
@@ -86,6 +98,10 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * @return The base service code, which classifies the request as ground or express only when
+	 * the service is null or blank.
+	 */
 	public String getBaseServiceCd() {
 		return baseServiceCd;
 	}
@@ -103,22 +119,43 @@
 	}
 	
 	/**
-	 * @return Whether ground service is requested, as opposed to express.
+	 * @return Whether ground service is requested, as opposed to express. The service decides
+	 * when it holds anything but blanks; otherwise the base service code decides.
 	 */
 	public boolean isGround() {
-		// A null service is treated as empty and so is not ground. Leading spaces and letter case
-		// are ignored: " fx" becomes "FX" and counts as ground, while "PRIORITY" does not.
-		String s = this.service;
-		if (s == null) {s = "";}
-		return s.trim().toUpperCase().startsWith("F");
+		// Leading and trailing spaces and letter case are ignored: " fx" becomes "FX" and counts
+		// as ground, while "PRIORITY" does not. A null or blank service falls back to
+		// baseServiceCd, so a request carrying only "FXG" counts as ground. When both are null or
+		// blank the code is empty and so is not ground.
+		return classifyingServiceCode().startsWith("F");
+	}
+	
+	/**
+	 * @return The trimmed, upper-cased code that decides between ground and express: the
+	 * service if it holds anything but blanks, otherwise the base service code, otherwise an
+	 * empty string.
+	 */
+	private String classifyingServiceCode() {
+		String s = normalizeServiceCode(this.service);
+		if (s.length() == 0) {s = normalizeServiceCode(this.baseServiceCd);}
+		return s;
+	}
+	
+	/**
+	 * @return The given code trimmed and upper-cased, or an empty string if it is null.
+	 */
+	private static String normalizeServiceCode(String code) {
+		if (code == null) {return "";}
+		return code.trim().toUpperCase();
 	}
 	
 	/**
 	 * @return Whether express service is requested, as opposed to ground.
 	 */
 	public boolean isExpress() {
-		// The exact complement of isGround, so a null, blank or unrecognized service counts as
-		// express.
+		// The exact complement of isGround, so a request whose service and base service code are
+		// both null, blank or unrecognized counts as express; so does a request whose service is
+		// unrecognized, whatever its base service code.
 		return !isGround();
 	}
 
